The selected-categories list can crash or report the wrong category on a tap. When the tick is tapped, the row's position is looked up and used to read the list. If the caller's list has changed and the adapter has not been told yet, that position can point past the end, which throws. It can also point at a different category, which then gets removed instead. Binding a row also crashes when a category has no usable name resource. Stale taps should be ignored, and a category without a usable name should show a blank name rather than break the list.

Today the adapter holds the caller's list by reference and never changes it. In onBindViewHolder it reads the category at the bound position and resolves fishing.stringRes through the view's context. It then sets a click listener on the tick. That listener asks the holder for getAdapterPosition at tap time, drops the tap only when the answer is RecyclerView.NO_POSITION, and otherwise passes categories.get(adapterPosition) and the position to the listener.

The weak point is that getAdapterPosition only knows about changes the adapter has been notified of. The list itself can change at any time, because the fragment owns it and passes it to the constructor as selectedCategories. Its removeFishing is probably where it shrinks the list. If a removal happens without a matching notify, or before the notify is dispatched, the adapter position and the list disagree.

Take the list [A, B, C]. The user taps the tick on C, and the listener removes C, so the list is [A, B]. If the row is still on screen and is tapped again before the adapter learns of it, getAdapterPosition still gives 2, and categories.get(2) throws IndexOutOfBoundsException on a list of size 2. A quieter version of the same bug: from [A, B, C], A is removed without a notify, leaving [B, C]. A second tap on A's row gives position 0, and the code hands B to removeFishing, so the user loses a category they never touched.

The fix is to remember which category each holder is showing and to check at tap time that the list still holds that category at that position. I am adding a category field to ViewHolder, set in onBindViewHolder. A small private isCurrent check rejects NO_POSITION, rejects any position at or past categories.size(), and otherwise compares categories.get(adapterPosition) with holder.category by identity. With the new check, the first example has 2 >= 2, so the tap is ignored. In the second, B is not A, so that tap is ignored too.

When the check passes, the listener receives holder.category, which is the same reference categories.get(adapterPosition) would have given. Well-behaved callers therefore get exactly what they get today.

I considered just clamping with a size check. That stops the crash but still reports the wrong category in the second example, so it is not enough. I also considered making the adapter notify itself or copy the list. The class comment promises the adapter never changes the list and keeps it by reference so that removals in the listener show up in getItemCount. Copying would break that contract and whatever the fragment relies on.

Identity is the right comparison here because the list and the holder share the same references. It also avoids relying on equals, which Category may not define. If the same category object sits in the list twice, a stale tap might still pass, but it then reports an object that really is at that position, so nothing wrong is removed.

The second problem is in binding. getString throws Resources.NotFoundException when stringRes is 0 or names no resource, and that takes down the whole list for one bad row. I am moving the lookup into a static resolveName helper. It returns null for an id of 0, and also when the lookup throws that exception; the import of android.content.res.Resources is new. The TextView then gets setText(null), which shows no text. The row stays, and its tick still works, so the user can still remove the bad entry.

The comments have to follow. The inline comment about stringRes moves onto the helper along with the fallback. The tap comment gains the stale-list case, and the class header says which taps are dropped and what a missing name looks like. The interface Javadoc can now promise that the position given is inside the list and holds that category at call time. Tests should cover several cases: a tap after an unnotified removal of the last item is ignored without an exception, and a tap after an unnotified removal in front of the row does not call removeFishing. A normal tap still reports the same category and position as before, and a category with stringRes 0 binds with an empty name instead of throwing.

@@ -2,10 +2,14 @@
  * Shows the chosen categories as rows, each with a localized name and a tick icon. A tap on the
  * tick passes the category and its position to RemoveCategoryListener. The adapter never changes
  * the list itself. It keeps the caller's list by reference, so any removal made in the listener
- * shows up in getItemCount once the RecyclerView is notified.
+ * shows up in getItemCount once the RecyclerView is notified. A tap is only passed on while the
+ * list still holds the row's category at the row's position, so a list changed without notifying
+ * the adapter never makes it report a different category or a position past the end. A category
+ * whose name resource is missing shows an empty name instead of failing the bind.
  */
 package cz.pritanex.pritanex.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category fishing = categories.get(position);
-        // stringRes is a string resource id, resolved with the view's context so the current app
-        // language applies.
-        holder.name.setText(holder.name.getContext().getString(fishing.stringRes));
+        holder.category = fishing;
+        holder.name.setText(resolveName(holder.name, fishing));
         // The position is looked up at tap time. It is NO_POSITION while the row is being removed
-        // or before layout, and such taps are ignored.
+        // or before layout, and such taps are ignored. A tap is also ignored when the list no
+        // longer holds this row's category at that position, which happens when the list was
+        // changed without the adapter being notified; otherwise another category would be reported.
         holder.tick.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.removeFishing(categories.get(adapterPosition), adapterPosition);
+            if (isCurrent(holder, adapterPosition)) {
+                listener.removeFishing(holder.category, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Checks that a tap at the given position still refers to the category shown by the holder.
+     */
+    private boolean isCurrent(ViewHolder holder, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+            return false;
+        }
+        return categories.get(adapterPosition) == holder.category;
+    }
+
+    /**
+     * stringRes is a string resource id, resolved with the view's context so the current app
+     * language applies. A category without a usable resource (an id of 0 or one that does not
+     * exist) gets no name, which leaves the row blank instead of failing the bind.
+     */
+    private static CharSequence resolveName(TextView view, Category category) {
+        if (category.stringRes == 0) {
+            return null;
+        }
+        try {
+            return view.getContext().getString(category.stringRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +94,8 @@
 
         private final ImageView tick;
         private final TextView name;
+        // The category this row was last bound to, used to recognise stale taps.
+        private Category category;
 
         private ViewHolder(View view) {
             super(view);
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Gets the category and the adapter position it had when its tick was tapped.
+     * Gets the category and the adapter position it had when its tick was tapped. The position is
+     * always within the list, and the list holds exactly this category there at the time of the
+     * call.
      */
     public interface RemoveCategoryListener {
         void removeFishing(Category fishing, int position);
